The manual address entry home screen lets the user tap Deliver before it knows which delivery address applies. A tap in that gap falls back to the legacy target, so a user with saved delivery locations can get restaurants for the wrong address, or be sent to the address search despite having one.

An early Deliver tap should wait until the address is settled and then carry on by itself, with the button visibly inactive meanwhile. The wait must be short and end in today's behaviour if nothing arrives. Choosing collection, opening the address or leaving the screen cancels it.

The screen learns its target in stages. It asks the view model whether address internationalization is on, and isDynamicAddress starts as false until an answer comes. The doc comment on that field admits the consequence: a deliver tap before then uses the legacy target. So the click listener on btnDeliver is live from the moment initActions sets it, while the value it depends on is still only a default.

There is a second gap after the first one. When the answer is that internationalization is on, isDynamicAddress becomes true at once, but the saved locations are only requested at that point. The target id is set later, when onSavedDeliveryLocationReceived fires. A tap between those two moments reads the new-style target before this screen has stored the reply. If the activity-scoped view model has nothing yet from another screen, the target is probably null, and the comment in the deliver handler says that no target means the address search opens.

Take a user with internationalization on and a saved target, where the answer lands 500 ms after the screen opens and the locations land at 900 ms. A tap at 300 ms today finds isDynamicAddress false and goes with the legacy target, whatever that is. A tap at 700 ms finds it true and asks for a target that the reply has not yet supplied. With the new lines both taps are held, and at 900 ms the target id is set, the address line is shown, and delivery continues to the saved target.

What I need is a notion of the target being settled, separate from which source it comes from. I add isAwaitingTarget, true at first, and clear it in onTargetSettled. That function is called at the end of the observer for the "not enabled" answer and at the end of the observer for the saved locations. The observer for the "enabled" answer deliberately does not call it, and I leave a comment there, because that answer only names the source and the target itself still has to arrive.

The simplest alternative is to keep btnDeliver disabled until the target is settled. I decide against it because it makes every visitor look at a dead button on arrival, and a request that never answers would leave it dead for good. Holding the tap costs nothing to users who tap later, and it respects the intent of those who tap early. Turning isDynamicAddress into a nullable or three-valued field is another option, but it would mix the question of source with the question of readiness, and the second gap shows that these are different moments.

The wait needs an upper bound. I see only success events being observed in these places, so a failed request may well produce no event at all; how the view model reports failures still has to be checked. A held tap therefore posts a timeout of 3,000 ms on the button. When it runs, it calls the same onTargetSettled, which goes on with whatever is known at that time. With no answer at all isDynamicAddress is still false, so the legacy target is used, which is exactly what an early tap does today. For the user who taps at 300 ms and never gets an answer, that happens at about 3,300 ms.

After a timeout isAwaitingTarget stays false, so a later tap acts at once and does not make the user sit through the same wait again. If the real reply turns up late, its observer still stores the locations and updates the address line, and onTargetSettled returns early because no tap is held. The flag also stays false when the same fragment instance gets a new view, so taps there act immediately on the last known state, as they do now.

A held tap must not surprise someone who has since changed their mind. If the user taps Collect while delivery waits, the late reply would otherwise switch them to the delivery list on top of the collection one. So the Collect listener and the address listener both call dropHeldDelivery first. It clears the flag, removes the posted timeout, and gives the button back its enabled state and full opacity. onTargetSettled uses the same function before it delivers, so the button is in its normal state when the user comes back.

Leaving the screen is the remaining way out, and I drop the held tap in onStop. That is earlier than onDestroyView, which matters for two reasons. The binding is still present there, so touching btnDeliver is safe, and the timeout can no longer fire a fragment transaction after the activity has saved its state. The LiveData observers are tied to viewLifecycleOwner and stay quiet while stopped, but a callback posted on a view has no such protection. The price is that rotating the device during the wait forgets the tap, and I find that acceptable for a wait of at most three seconds.

The user should see that the tap registered. I disable the button and set its alpha to 0.5 while the tap is held. Disabling also stops a second tap from posting a second timeout. A spinner or a message would be clearer, but it would need layout or string resources, and a dimmed button is enough for so short a time.

Users with internationalization off notice very little. With the answer at 500 ms, a tap at 300 ms opens the same legacy target as before, just 200 ms later. Taps after the target is settled go straight to deliverToTarget, which keeps the former body of the handler. The menu screens open this fragment as a root by class with a null second argument, and that continues to work because the constructor is untouched and no argument is introduced.

Tests should pin down the order of events. A tap before any answer must open nothing until the "not enabled" answer or the saved locations arrive, and then exactly one screen. A tap after the "enabled" answer but before the reply must still wait. With no events, the legacy target is used after the timeout and not before. A tap on Collect, on the address, or a stop during the wait must leave no later navigation to delivery, and the button must be enabled again.

@@ -3,7 +3,8 @@
  * user to the restaurant list for delivery or collection. On start it asks its view model whether
  * address internationalization is on. That answer decides whether the address comes from the saved
  * delivery locations or from the legacy target, and it is remembered in isDynamicAddress for the
- * deliver button. Targets and saved locations live in the activity-scoped
+ * deliver button. A deliver tap made before the target is settled is held, and goes ahead once it
+ * is settled or a short wait runs out. Targets and saved locations live in the activity-scoped
  * DeliveryAddressViewModel, shared with the other address screens.
  */
 package ie.welvitec.welvitec_android.features.manualaddressentry.view
@@ -38,10 +39,27 @@
     private val deliveryAddressDTOMapper: DeliveryAddressDTOMapper by inject()
 
     /**
-     * Stays false until the first answer arrives, so a deliver tap before then uses the legacy
-     * target.
+     * Stays false until the first answer arrives, so a held deliver tap whose wait runs out before
+     * then uses the legacy target.
      */
     private var isDynamicAddress = false
+
+    /**
+     * True until the target is settled for the first time: by the answer that internationalization
+     * is off, by the reply with the saved locations, or by the wait of a held tap running out.
+     */
+    private var isAwaitingTarget = true
+
+    /** True while a deliver tap waits for the target to be settled. */
+    private var isDeliveryHeld = false
+
+    /** Ends the wait of a held deliver tap when no answer comes in time. */
+    private val targetWaitTimeout = Runnable { onTargetSettled() }
+
+    private companion object {
+        const val TARGET_WAIT_MILLIS = 3_000L
+        const val HELD_BUTTON_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPickRestaurantTypeBinding.inflate(inflater, container, false)
@@ -55,17 +73,20 @@
             isDynamicAddress = true
             // The saved locations are fetched with the current target id; the reply handled below
             // carries the list and the target it returns.
+            // Until that reply is in, the target is not settled and a held deliver tap keeps waiting.
             pickRestaurantTypeViewModel.retrieveSavedDeliveryLocations(deliveryAddressViewModel.getTargetDeliveryAddressId())
         }
         pickRestaurantTypeViewModel.onIsNotAddressInternationalizationEnabled.observe(viewLifecycleOwner) {
             isDynamicAddress = false
             showAddress(deliveryAddressViewModel.getLegacyTargetDeliveryAddress()?.toAddressLine())
+            onTargetSettled()
         }
         pickRestaurantTypeViewModel.onSavedDeliveryLocationReceived.observe(viewLifecycleOwner) { (locations, target) ->
             deliveryAddressViewModel.setListOfDeliveryLocations(locations)
             // A null target passes a null id and hides the address line.
             deliveryAddressViewModel.setTargetDeliveryAddressId(target?.deliveryLocationId)
             showAddress(target?.singleLineAddressFormat)
+            onTargetSettled()
         }
     }
 
@@ -79,11 +100,16 @@
 
         binding.btnDeliver.setOnClickListener { onDeliverClicked() }
         binding.btnCollect.setOnClickListener {
+            // Another choice replaces a deliver tap that is still waiting.
+            dropHeldDelivery()
             // Collection goes straight to the list in pickup mode, with the address from
             // makeFakeEmptyDeliveryAddress.
             openRestaurants(false, RestaurantRxUtils.makeFakeEmptyDeliveryAddress())
         }
-        binding.address.setOnClickListener { mNavigationHandler.openFragment(ChangeTargetDeliveryAddressFragment.newInstance()) }
+        binding.address.setOnClickListener {
+            dropHeldDelivery()
+            mNavigationHandler.openFragment(ChangeTargetDeliveryAddressFragment.newInstance())
+        }
         pickRestaurantTypeViewModel.checkShouldDisplayAddressInternationalization()
     }
 
@@ -94,6 +120,35 @@
     }
 
     private fun onDeliverClicked() {
+        if (isAwaitingTarget) holdDelivery()
+        else deliverToTarget()
+    }
+
+    /** Keeps the deliver tap until the target is settled; the dimmed button shows that it waits. */
+    private fun holdDelivery() {
+        isDeliveryHeld = true
+        binding.btnDeliver.isEnabled = false
+        binding.btnDeliver.alpha = HELD_BUTTON_ALPHA
+        binding.btnDeliver.postDelayed(targetWaitTimeout, TARGET_WAIT_MILLIS)
+    }
+
+    /** Forgets a held deliver tap, if any, and makes the button usable again. */
+    private fun dropHeldDelivery() {
+        isDeliveryHeld = false
+        binding.btnDeliver.removeCallbacks(targetWaitTimeout)
+        binding.btnDeliver.isEnabled = true
+        binding.btnDeliver.alpha = 1f
+    }
+
+    /** From here on deliver taps act at once, and a tap held until now goes ahead. */
+    private fun onTargetSettled() {
+        isAwaitingTarget = false
+        if (!isDeliveryHeld) return
+        dropHeldDelivery()
+        deliverToTarget()
+    }
+
+    private fun deliverToTarget() {
         // The target comes from whichever source matches the last answer, and a new-style one is
         // mapped to a DeliveryAddressDto. With no target, Deliver opens the address search instead
         // of the list.
@@ -116,6 +171,12 @@
         setTitle(R.string.app_name)
     }
 
+    override fun onStop() {
+        // A held tap must not navigate once the user has left the screen.
+        dropHeldDelivery()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
